The trie iterator can only move forward one entry at a time through next, and every step reads an entry even when the caller throws it away. Paging or resuming a traversal at an offset therefore does needless work for each entry that is passed over. Callers should be able to move past a given number of entries without reading them, and learn how many were really passed, since the trie may end first. A negative number should be rejected with an IllegalArgumentException. Plain iteration must keep its order and results.

Today the only way to advance this iterator is next, which takes path[depth].next() as its result and then calls computeNext. A caller who wants the entries from position 500 onwards has to call next 500 times and discard each result. Each of those calls reads an entry, and depending on the TrieNodeIterator in use it probably also allocates an entry object. The need is for a way to change position without reading.

The level iterators already hold what is required. The root level is reset with rootNode.children, a size of Integer.bitCount(rootNode.bitmap) * 2 and a start index of 0, and the comment there says that entries take two buffer slots each. So at any level the number of entries left is (size - index) / 2, and moving past some of them is plain arithmetic on index. I want skip(count) to do that for the level at depth, then let computeNext find the next level with data, and repeat until the count is used up or hasMore is false.

The obvious alternative is a loop that calls next and drops the results. It is shorter, but it keeps the very cost I want to avoid, and because next is not final, it would also run whatever a subclass adds to it. Jumping over whole child nodes would be faster still, but a child is set up here only from its children and bitmap. The bitmap gives the entries held directly in that node, not the total below it, so I would need a stored count per subtree. That is a much larger change, so I stay with jumps inside one level.

The factor 2 is written out both for the root and for child nodes in seekLeaf. The new method needs the same number twice more, once to turn slots into entries and once to turn entries back into slots. If the copies ever disagreed, index would land in the middle of an entry, so I give the factor one name, SLOTS_PER_ENTRY, and use it in all of these places. Its value is 2, so the sizes passed to reset stay the same. The last level uses next.children.size instead, where the whole buffer is data, and the same division holds there.

Take the root from the comment, with bitmap 0b101 and size 4, and suppose it has no child nodes. Today, getting to the second entry means one call to next whose result is discarded. With skip(1), two entries are available, the step is 1, index goes from 0 to 2, and the method returns 1, so next then gives the second entry. With skip(5) on a fresh iterator, the step is 2, index goes to 4, computeNext finds nothing more, and the method returns 2 with hasNext false.

The loop must always make progress. next relies on path[depth] holding an entry whenever hasMore is true, and the initial computeNext call sets that state up, so available is at least 1 in each round. A count of 0 never enters the loop and returns 0, and so does any count on an exhausted iterator. A negative count is a caller's mistake, so require rejects it instead of quietly treating it as 0.

Two assumptions about other code need checking. TrieNodeIterator.next should advance index by two slots, which the size calculation strongly suggests. A subclass that remembers the last entry it returned, probably one that supports removal, would still remember the entry returned before the skip. That seems the right meaning, since a skipped entry was never handed out.

A test should compare skip(n) followed by a full read with the same read after n discarded next calls, for every n from 0 to one past the number of entries. The trie should be several levels deep and include keys with colliding hashes, so that jumps cross from one level to another and reach the last level. It should also check the returned number, hasNext after running off the end, and the exception for -1.

@@ -1,4 +1,9 @@
 package immutable.trie
+
+/**
+ * Number of buffer slots that one entry takes up in a node's children.
+ */
+private const val SLOTS_PER_ENTRY = 2
 
 /**
  * path holds one iterator per trie level; seekLeaf indexes up to 7, so it needs at least 8
@@ -12,7 +17,7 @@
 
     init {
         // Entries take two buffer slots each, so a root with bitmap 0b101 has size 4.
-        path[0].reset(rootNode.children, Integer.bitCount(rootNode.bitmap) * 2, 0)
+        path[0].reset(rootNode.children, Integer.bitCount(rootNode.bitmap) * SLOTS_PER_ENTRY, 0)
         computeNext()
     }
 
@@ -33,7 +38,7 @@
                 // At the last level the whole buffer is taken as data
                 path[index + 1].reset(next.children, next.children.size, 0)
             } else {
-                path[index + 1].reset(next.children, Integer.bitCount(next.bitmap) * 2, 0)
+                path[index + 1].reset(next.children, Integer.bitCount(next.bitmap) * SLOTS_PER_ENTRY, 0)
             }
             return seekLeaf(index + 1)
         }
@@ -92,4 +97,29 @@
         computeNext()
         return result
     }
+
+    /**
+     * Moves past up to [count] entries without reading them, and returns how many entries were
+     * passed. The result is smaller than [count] only if the trie ends first; hasNext is false
+     * in that case.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var left = count
+        while (left > 0 && hasMore) {
+            // While hasMore is set, the current level holds at least one entry, so every round
+            // makes progress.
+            val level = path[depth]
+            val available = (level.size - level.index) / SLOTS_PER_ENTRY
+            val step = minOf(left, available)
+            // Jumps over these entries at once instead of reading them one by one.
+            level.index += step * SLOTS_PER_ENTRY
+            left -= step
+            // Finds the next level with data if this one is used up.
+            computeNext()
+        }
+        return count - left
+    }
 }
